The add-accessory route templates only exist as string literals inside the graph registration. Any screen that navigates to one of these destinations has to rebuild the path by hand and put the arguments in the right order. This is easy to get wrong, especially for the connect Wi-Fi route, whose argument order differs from the Wi-Fi list route. I would like each template to be defined once in the navigation graph, along with a way to get a concrete route from argument values. Callers and the graph would then share one source of truth.

Today `invoke` registers five destinations by passing a literal template such as "add_accessory_connect_wifi/{macAddress}/{changeWifi}/{ssid}/{bindThingName}" straight to `j2_2.h`. Nothing else in the class knows these strings. Code that wants to open a destination probably concatenates its own copy of the path. The comment above the connect Wi-Fi registration already warns that navigate calls must build the path in the order macAddress, changeWifi, ssid, bindThingName. That warning exists because nothing in the code enforces the order.

The class is the natural home for both the templates and their concrete forms, since it already owns the mapping from route to screen. I plan to lift the five templates into public static final String constants and register the destinations with those constants. Beside the constants, I will add one static builder per destination. Each builder takes the argument values as parameters, named and ordered as in the template, and returns the filled-in path. Registration and navigation then read from the same string, so a changed template cannot leave callers behind.

The builders fill each template with successive `String.replace` calls on the brace placeholders. I considered writing the paths as prefix-plus-segments concatenation. That would duplicate every template a second time, which is the problem I am trying to remove. A small generic filler that walks the braces is another option, but it adds parsing code for five fixed templates. Chained `replace` keeps each builder to a line or two and makes the placeholder names visible next to the parameter names.

All parameters are Strings. The destination lambdas read the arguments back with `getString`, so route arguments are plain path segments, and flags such as `isAfterAddLock` and `changeWifi` already travel as text. Taking a boolean would force me to guess the textual form the screens expect. The field and constructor shapes stay exactly as they are, and so do the fixed integer keys passed to `n0.b_2.c` and the screen instances, so the registered graph is identical. Only the source of each template string changes.

For edge cases, values are inserted verbatim, with no escaping. An ssid that contains a slash would still split into extra segments, just as a hand-built path does today. Fixing that would need an encoding both sides agree on, which is a separate matter from where the templates live. A null value makes `String.replace` throw a NullPointerException instead of quietly producing a "null" segment. That seems the better failure for a route argument. A value that happens to contain a later placeholder's literal text, such as "{ssid}", would be replaced again. I accept this for identifiers like MAC addresses and thing names.

As an example, `connectWifiRoute("AA:BB:CC", "false", "Home", "lock1")` gives "add_accessory_connect_wifi/AA:BB:CC/false/Home/lock1". Before this change, a caller had to write that concatenation itself, and swapping ssid and changeWifi would compile silently and produce "…/AA:BB:CC/Home/false/lock1", which the screen would read back wrongly. Similarly, `scanPermissionRoute("lock1", "true")` gives "add_accessory_scan_permission/lock1/true". Registering with `ROUTE_SCAN_PERMISSION` passes the same template text that the literal passed before.

Two comments need updating. The file header should say that the templates are public and have builders. The warning before the connect Wi-Fi registration should point to the builder's parameter order instead of asking callers to build the path by hand. A test should check that each builder's output has the same number of segments as its constant, and that every placeholder is gone. It should also pin the exact connect Wi-Fi output above. Finally, it should confirm that a null argument throws rather than yielding a "null" segment.

@@ -1,6 +1,8 @@
 /*
  * Registers the add-accessory destinations in a navigation graph builder: scan permission, QR
  * scan, pairing, Wi-Fi list and Wi-Fi connect. Each route template names its arguments in braces.
+ * The templates are public constants, and each has a builder that fills its arguments in template
+ * order, so navigate calls need not assemble paths by hand.
  * The destination lambdas read them back under the same keys with getString, so renaming a
  * placeholder requires the same change in the matching screen. Every destination shares one
  * NavController. The HomeViewModel goes only to the two scan screens, and the onScanned callback
@@ -24,6 +26,15 @@
 import navhost.AccessoryAddedCallback;
 
 public final class AddAccessoryNavGraph extends Lambda implements Function1 {
+    public static final String ROUTE_SCAN_PERMISSION =
+            "add_accessory_scan_permission/{bindThingName}/{isAfterAddLock}";
+    public static final String ROUTE_SCAN = "add_accessory_scan/{bindThingName}";
+    public static final String ROUTE_PAIRING = "add_accessory_pairing/{uuid}/{bindThingName}";
+    public static final String ROUTE_WIFI_LIST =
+            "add_accessory_wifi_list/{uuid}/{changeWifi}/{bindThingName}";
+    public static final String ROUTE_CONNECT_WIFI =
+            "add_accessory_connect_wifi/{macAddress}/{changeWifi}/{ssid}/{bindThingName}";
+
     public final NavController navController;
     public final HomeViewModel homeViewModel;
     public final Function1<String, Unit> onScanned;
@@ -36,6 +47,32 @@
         this.onScanned = onScanned;
     }
 
+    // Concrete routes for navigate calls; values are inserted as given, without escaping.
+    public static String scanPermissionRoute(String bindThingName, String isAfterAddLock) {
+        return ROUTE_SCAN_PERMISSION.replace("{bindThingName}", bindThingName)
+                .replace("{isAfterAddLock}", isAfterAddLock);
+    }
+
+    public static String scanRoute(String bindThingName) {
+        return ROUTE_SCAN.replace("{bindThingName}", bindThingName);
+    }
+
+    public static String pairingRoute(String uuid, String bindThingName) {
+        return ROUTE_PAIRING.replace("{uuid}", uuid).replace("{bindThingName}", bindThingName);
+    }
+
+    public static String wifiListRoute(String uuid, String changeWifi, String bindThingName) {
+        return ROUTE_WIFI_LIST.replace("{uuid}", uuid).replace("{changeWifi}", changeWifi)
+                .replace("{bindThingName}", bindThingName);
+    }
+
+    public static String connectWifiRoute(String macAddress, String changeWifi, String ssid,
+            String bindThingName) {
+        return ROUTE_CONNECT_WIFI.replace("{macAddress}", macAddress)
+                .replace("{changeWifi}", changeWifi).replace("{ssid}", ssid)
+                .replace("{bindThingName}", bindThingName);
+    }
+
     @Override
     public final Object invoke(Object builderArg) {
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
@@ -46,18 +83,18 @@
         Function1<String, Unit> callback;
         // Each destination is wrapped by n0.b_2.c with its own fixed integer key. Keep each key
         // distinct when adding routes.
-        j2_2.h(builder, "add_accessory_scan_permission/{bindThingName}/{isAfterAddLock}",
+        j2_2.h(builder, ROUTE_SCAN_PERMISSION,
                 n0.b_2.c(2142962700, new ScanPermissionScreen(controller = this.navController,
                         home = this.homeViewModel, callback = this.onScanned), true));
-        j2_2.h(builder, "add_accessory_scan/{bindThingName}",
+        j2_2.h(builder, ROUTE_SCAN,
                 n0.b_2.c(-666736715, new ScanAccessoryScreen(controller, home), true));
-        j2_2.h(builder, "add_accessory_pairing/{uuid}/{bindThingName}",
+        j2_2.h(builder, ROUTE_PAIRING,
                 n0.b_2.c(627682132, new PairingAccessoryScreen(controller), true));
-        j2_2.h(builder, "add_accessory_wifi_list/{uuid}/{changeWifi}/{bindThingName}",
+        j2_2.h(builder, ROUTE_WIFI_LIST,
                 n0.b_2.c(1922100979, new AccessoryWifiListScreen(controller), true));
         // The argument order here is macAddress, changeWifi, ssid, bindThingName, which differs
-        // from the Wi-Fi list route; navigate calls must build the path in this order.
-        j2_2.h(builder, "add_accessory_connect_wifi/{macAddress}/{changeWifi}/{ssid}/{bindThingName}",
+        // from the Wi-Fi list route; connectWifiRoute takes its parameters in this order.
+        j2_2.h(builder, ROUTE_CONNECT_WIFI,
                 n0.b_2.c(-1078447470, new AccessoryConnectWifiScreen(controller, callback), true));
         return Unit.INSTANCE;
     }
